When a text view's compound drawables are given only one dimension, for example just an icon width or just a height resource, the other axis is passed on as unset. Each drawable then probably keeps its intrinsic size on the missing axis, so a 24×16 icon asked to be 48 wide ends up stretched rather than scaled. Callers who know only one target size currently have to work out and pass the other themselves, per drawable. When only one dimension is resolved, each drawable should scale in proportion to its own shape. Calls that set both dimensions, or neither, should behave exactly as they do now.

Today applyDrawableParams resolves a height from iconHeight, then heightRes, then squareSizeRes, and a width from iconWidth, then widthRes, then squareSizeRes. Either result can end up null on its own. Each of the four sides then calls DrawableExt.resize with the same resizeDrawableWidthPx and resizeDrawableHeightPx, null included. How resize treats a null axis is defined elsewhere, but it most likely falls back to the drawable's intrinsic size on that axis. Setting only a width would then change the drawable's proportions instead of scaling it.

The need is concrete. A caller that wants icons 48 pixels wide and naturally proportioned has no way to say so. Passing a height as well doesn't help when the four sides hold drawables of different shapes, because the method applies one pair of numbers to all of them. The missing axis has to be derived per drawable. Only here, with the actual Drawable in hand, is its intrinsic ratio known.

I'll write a small private helper that takes the drawable, the context and the two resolved values. It derives the missing axis from getIntrinsicWidth and getIntrinsicHeight, then calls DrawableExt.resize. Each of the four resize calls goes through it. The tint calls stay exactly where they are, and so do the resolution order and the RTL placement. I considered computing the missing value once in the resolution block, next to squareSizeRes. That can't work, because the block runs before any drawable is known, and the four drawables may have four different ratios. Pushing the logic into DrawableExt.resize would touch a helper that other code probably relies on with its current null semantics. Keeping it in this file confines the change to compound drawables.

The helper derives a value only when exactly one axis is non-null. Both set means the caller asked for explicit dimensions, and those still win, distortion included. Both null means the call falls back as it does today. The helper also requires both intrinsic dimensions to be positive. Colour drawables and shape drawables without a size report -1, so there is no ratio to use, and the missing axis stays null as before. That guard also keeps a division by zero out of the arithmetic. The math is done in float and rounded with Math.round, which returns an int that boxes into the Integer parameter resize already accepts.

For an example, take iconWidth 48, with iconHeight, heightRes and squareSizeRes all null, and a start drawable whose intrinsic size is 24 by 16. Today resize receives width 48 and height null, so the icon is probably drawn 48 by 16, twice as wide relative to its height as it should be. With the helper, the height becomes Math.round(48 × 16 / 24), which is 32, so the icon is 48 by 32. If the same call also has an end drawable of 16 by 16, that one gets 48 by 48 rather than sharing the start drawable's 32. Now take heightRes resolving to 20 with no width, on a 10 by 30 drawable. The width becomes Math.round(20 × 10 / 30), which is Math.round(6.67), so 7.

The comment above the start resize claims every present drawable shares one width and height. That no longer holds when only one axis is given, so I'll reword it. I'll also adjust the header sentence about one shared icon size. The resolution comments stay accurate: "If all three are null, resize receives null for the height" is still true when both axes are null or the drawable has no intrinsic size.

Callers that set both dimensions see no difference at all, and neither do callers that set none. Nothing else in the file reads the resolved sizes. applyVectorTextParams passes both of its icon sizes as plain ints when it builds its params, so it never leaves just one axis unset.

A test should pin down a width-only call on a non-square drawable and check the derived height, including the rounding case above. It should cover a height-only call, and a call with both axes set to confirm they pass through untouched. It should also have a ColorDrawable on one side, to confirm that a drawable with no intrinsic size still receives null for the missing axis and doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push parameter objects onto text views. applyDrawableParams resolves each of
  * the four compound drawables and one shared icon size, preferring direct values over resource
- * ids, then resizes, tints and places them by layout direction. applyVectorTextParams builds a
+ * ids, then resizes, tints and places them by layout direction. When only one axis of the icon
+ * size is given, each drawable derives the other from its own intrinsic proportions. applyVectorTextParams builds a
  * VectorTextViewParams with one drawable on the chosen side and hands its balloon form to the
  * VectorTextView. applyTextParams sets the text, parsed as HTML when asked, then size, gravity,
  * colour, line spacing and typeface.
@@ -94,9 +95,10 @@
         if (startDrawable != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Every present drawable is resized to the same width and height and tinted with the
-            // same tintColor, so all four sides share one icon size and colour.
-            startCompoundDrawable = DrawableExt.resize(startDrawable, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
+            // Every present drawable is resized to the resolved width and height and tinted with
+            // the same tintColor. When only one axis is resolved, each drawable scales the other
+            // axis by its own intrinsic ratio, so sides of different shapes are not stretched.
+            startCompoundDrawable = resizeKeepingAspectRatio(startDrawable, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
             DrawableExt.tint(startCompoundDrawable, vectorTextViewParams.tintColor);
         }
         else {
@@ -118,7 +120,7 @@
         if (localDrawable != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            endCompoundDrawable = DrawableExt.resize(localDrawable, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
+            endCompoundDrawable = resizeKeepingAspectRatio(localDrawable, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
             DrawableExt.tint(endCompoundDrawable, vectorTextViewParams.tintColor);
         }
         else {
@@ -138,7 +140,7 @@
         if (bottomDrawable != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            bottomCompoundDrawable = DrawableExt.resize(bottomDrawable, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
+            bottomCompoundDrawable = resizeKeepingAspectRatio(bottomDrawable, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
             DrawableExt.tint(bottomCompoundDrawable, vectorTextViewParams.tintColor);
         }
         else {
@@ -157,7 +159,7 @@
         if (localDrawable1 != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            topCompoundDrawable = DrawableExt.resize(localDrawable1, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
+            topCompoundDrawable = resizeKeepingAspectRatio(localDrawable1, context, resizeDrawableWidthPx, resizeDrawableHeightPx);
             DrawableExt.tint(topCompoundDrawable, vectorTextViewParams.tintColor);
         }
         // In RTL layouts the start drawable goes to the right side
@@ -184,6 +186,26 @@
         }
         // Set on every call, so a null contentDescription clears any earlier one.
         view.setContentDescription(vectorTextViewParams.contentDescription);
+    }
+
+    // Resizes a drawable to the resolved icon size. When exactly one axis was resolved, the other
+    // is derived from the drawable's intrinsic proportions so the icon is not stretched. Both axes
+    // set, both null, or a drawable without an intrinsic size are passed on unchanged.
+    private static Drawable resizeKeepingAspectRatio(Drawable drawable, Context context,
+                                                     Integer widthPx, Integer heightPx) {
+        Integer width = widthPx;
+        Integer height = heightPx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width == null && height != null) {
+                width = Math.round(height.intValue() * (float) intrinsicWidth / intrinsicHeight);
+            }
+            else if (height == null && width != null) {
+                height = Math.round(width.intValue() * (float) intrinsicHeight / intrinsicWidth);
+            }
+        }
+        return DrawableExt.resize(drawable, context, width, height);
     }
 
     public static void applyVectorTextParams(VectorTextView view,
